In the refund list, a record whose refund channel is neither 0 nor 1 can show the channel label of whichever refund the recycled row displayed before. Such a record should show no channel label, so users never read a wrong refund type while scrolling.

When a row is bound, the channel label is written only for two values: channel 0 gives 退款单 and channel 1 gives 拒收单. There is no branch for anything else, so the TextView keeps whatever text it already holds. Rows in this list are recycled, so that leftover text can belong to a different refund. The amount just above is set on every bind, which makes the mismatch harder to notice: the row looks fully refreshed while one field is stale.

Take a row that last showed a refund with channel 1 and is reused for one with channel 2. Under the present lines neither condition matches, so the label still reads 拒收单, which is untrue for that record. With the new behaviour the label becomes an empty string. If the same row is then reused for channel 0, it reads 退款单, exactly as it does now.

I prefer an empty label to falling back on one of the two known texts, because calling an unknown channel 退款单 would be a guess presented as fact. Hiding the view would also work, but then every bind has to restore its visibility, and the row's layout could shift. I want the choice of text to live in one small private method that always returns a string, so the bind calls setText unconditionally and no channel value can skip it. The method takes the record itself, so the channel is read the same way as today.

One visible side effect is that a freshly inflated row with an unknown channel also ends up blank, where any placeholder text in the layout would have stayed until now; that is probably what we want, since a placeholder says nothing about the record. The existing comment about leaving the text alone becomes false and has to change too. MyOderActivityHy and OrderRefoundFragment only construct the adapter, and the constructor is not involved. A test should bind one view with channel 1, rebind it with channel 2 and expect empty text, then check that 0 and 1 keep their labels.

@@ -112,12 +112,9 @@
 		}
 		holder.item_pay_txt.setText("退款金额 ¥："+data.get(position).getRefund_money());
 		// Channel 0 is labelled 退款单 (refund slip) and 1 is labelled 拒收单 (refused-delivery slip).
-		// For any other value this bind leaves the label text as it was.
-		if(data.get(position).getRefund_channel()==0) {
-            holder.item_order_refund_channel.setText("退款单");
-        }else if(data.get(position).getRefund_channel()==1){
-            holder.item_order_refund_channel.setText("拒收单");
-        }
+		// Any other value clears the label, so a recycled row cannot keep the label of the refund
+		// it showed before.
+		holder.item_order_refund_channel.setText(getChannelLabel(data.get(position)));
 		List<MyOrderRefoundDataInfo.OrderRefundGoods> list=data.get(position).getRefund_goods();
 		// The nested list gets a new adapter on each bind because a recycled row may now belong to
 		// a different refund with different goods.
@@ -140,6 +137,17 @@
 		});
 		return view;
 	}
+
+	// Always returns a text, empty for an unknown channel, so that every bind sets the label.
+	private static String getChannelLabel(MyOrderRefoundDataInfo info) {
+		if(info.getRefund_channel()==0) {
+			return "退款单";
+		}else if(info.getRefund_channel()==1){
+			return "拒收单";
+		}
+		return "";
+	}
+
 	public class ViewHolder{
 		//订单号,订单状态,支付金额,商品信息listview,退款类型
 		private TextView item_order_order_num_txt,
